SwitchedAction accepts any pair of kind and target. A kind that no branch names runs the todo draft action, so a wrong number either updates the draft or fails with a cast error about TodoListViewModel. A target of the wrong type is only noticed when the action is invoked, far from the mistake.

Kinds 0 to 8 and the todo action, which is to be kind 9, must behave as they do now for targets they can use. Any other kind, and any target of the wrong type, must be refused on construction with an IllegalArgumentException that names the kind.

SwitchedAction stores a target and an Int kind, and invoke picks a branch with a when on kind. Each branch casts target to the type it needs; kind 0, for example, casts it to List and returns its size. The last branch is a plain else that casts target to TodoListViewModel and sends it TodoViewAction.UpdateDraft. That else is the root of the problem, because it treats every number that has no branch of its own as a request for the todo action.

The consequences depend on the target. If the target happens to be a TodoListViewModel, a kind of -1 or 12 sends UpdateDraft, and nothing shows that the number was wrong. If the target is anything else, the cast fails and the exception talks about TodoListViewModel, a type the caller probably never meant to involve. The first case is the worse one, because it changes state instead of failing.

There is a second half to the same weakness. The constructor accepts a known kind with a target that its branch cannot cast. The header comment states the rule that the target must have the right type, but nothing enforces it until invoke runs. These actions are callbacks, so that moment is probably a tap or a recomposition, and the stack trace then no longer contains the code that passed the wrong pair.

Both target and kind are vals, so whether they fit together is already settled at construction. That is why I want the check in an init block and not only in the else branch. If I only made the else branch throw, the silent UpdateDraft would be gone, but a wrong number would still surface late, and a wrong target for a known kind would keep its late ClassCastException. Wrapping every cast in invoke with a better message has the same timing problem and touches every branch for less benefit.

The todo action needs a number of its own before other numbers can be refused. The explicit branches run from 0 to 8, so 9 is the natural value, and it is probably what callers already use. Any construction site for the todo action that uses a different number has to be found and moved to 9 before this goes in, because it will be refused afterwards. I accept that cost, since keeping a catch-all for TodoListViewModel targets would preserve exactly the silent case I want to remove.

The check has two steps, so that the messages stay distinct. First, kind has to lie in 0..LAST_KIND, with LAST_KIND equal to 9. Then accepts compares the target with the type that belongs to that kind, using one is test per kind. For kind 8 the test is against Function0, which matches the cast to () -> Any? in invoke. The table repeats knowledge that the casts already hold, so a comment on it says that a new branch needs a matching line there and a higher LAST_KIND. The else in invoke remains because a when used as a value needs one, but it now throws IllegalStateException and cannot be reached through the constructor.

Take SwitchedAction(listOf("a", "b"), 12). Today it is built without complaint, and invoke then fails while casting the list to TodoListViewModel. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 9". The same list with kind 0 passes both steps, and invoke returns 2, as it does now.

Now take SwitchedAction("text", 0). Today the object is created and the cast to List fails on the first call. Afterwards the constructor refuses it with "Kind 0 cannot use a target of type java.lang.String". A null target is refused as well, because none of the is tests accepts null; the message then gives the type as null. That takes away nothing useful, since the casts in invoke are to non-null types and would fail on null anyway.

Kind 1 needs some care. Its target is a State whose value is read on each call, so the content at construction says nothing reliable about the content later. Reading the value in the constructor could also register a snapshot read in whatever scope builds the action. I therefore check only that the target is a State, and I leave the list and its NavBackStackEntry elements to the casts in invoke. The comment on that branch should say where the check ends, and the header comment should describe the refusal in place of the unenforced rule.

Tests should pin the boundaries: -1 and 10 are refused even with a TodoListViewModel target, while 9 with that target still sends UpdateDraft and returns Unit. One wrong target and one null target for a known kind should throw IllegalArgumentException from the constructor, without invoke being called. A kind 8 case should show that a no-argument lambda is accepted and run, while a one-argument lambda is refused. Finally, a kind 1 case with a State should confirm that construction does not depend on the State's value.

@@ -2,7 +2,9 @@
  * Wraps one captured target in a no-argument function that returns a result chosen by kind. Some
  * branches compute a value: a list size, the back-stack entries with a "composable" navigator, a
  * widget preference, a sheet state, or a newly built SQLite open helper. The rest send an event or
- * run a callback and return Unit. The target must have the type the selected branch casts to.
+ * run a callback and return Unit. Each kind from 0 to 9 works on one type of target. The
+ * constructor throws IllegalArgumentException for any other kind, and for a target that does not
+ * have the type the selected branch casts to.
  */
 package app.chat
 
@@ -26,11 +28,23 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // Neither value changes afterwards, so a pair that no branch can run is refused here,
+        // where the wrong value was passed, and not at the first call.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+        require(accepts(kind, target)) {
+            "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as List<*>).size
             // Keeps only entries whose destination's navigatorName equals "composable"; the State
-            // value must be a list of NavBackStackEntry.
+            // value must be a list of NavBackStackEntry. The constructor checks only that the
+            // target is a State, since the value may change before a call.
             1 -> ((target as State<*>).value as List<*>)
                 .filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
             2 -> {
@@ -83,9 +97,33 @@
                 (target as () -> Any?).invoke()
                 Unit
             }
-            else -> {
+            9 -> {
                 (target as TodoListViewModel).onAction(TodoViewAction.UpdateDraft(null, ""))
                 Unit
+            }
+            // Not reached: the constructor admits only kinds from 0 to LAST_KIND.
+            else -> throw IllegalStateException("Unknown kind $kind")
+        }
+    }
+
+    private companion object {
+        const val LAST_KIND = 9
+
+        // Mirrors the casts in invoke. A new branch there needs a line here and a higher
+        // LAST_KIND.
+        fun accepts(kind: Int, target: Any?): Boolean {
+            return when (kind) {
+                0 -> target is List<*>
+                1 -> target is State<*>
+                2 -> target is EarningsCenterViewModel
+                3 -> target is Callable<*>
+                4 -> target is TodoRemoteViewsFactory
+                5 -> target is BottomSheetController
+                6 -> target is FrameworkSQLiteOpenHelper
+                7 -> target is FilesViewModel
+                8 -> target is Function0<*>
+                9 -> target is TodoListViewModel
+                else -> false
             }
         }
     }
